quizSocketAcceptsOnlyAnIssuedAccessToken can fail although the quiz socket behaves correctly, because its outcome depends on how quickly the connection opens and the server answers. It should give the same verdict at any speed within its ten-second limits, with every existing check kept.

The test pushes LifecycleState.Started into the LifecycleRegistry and only afterwards collects quiz.observeWebSocketEvent(). If the stream does not replay past events, an OnConnectionOpened that arrives before the collector subscribes is lost. The comment about the auth replies already assumes such a stream, since it starts collecting early so that neither reply is missed. If the socket opens before collection begins, first() waits for an event that has already passed, and withTimeout(10_000) fails the test over a healthy connection. The same care should apply to the open event, so I collect in an async, give it the usual delay(300) to subscribe, then push Started and await the result.

The second timing assumption comes after quiz.connect(). The forged token goes out after a fixed delay(300), whether or not the first reply has arrived. If the answer to connect() takes 500 ms, the forged request is sent at about 300 ms, while the first is still pending. Should connect() do part of its work asynchronously, which I would have to check, the replies could even arrive as FAILED, OK. With the new wait, the forged request is sent only after the reply at 500 ms, and the expected list stays OK, FAILED.

A longer delay would only move the threshold and slow every run. Collecting observeAuth() a second time for the first reply would rest on the repository serving two collectors at once, so I keep one collector and let onEach complete a CompletableDeferred. Completing it again on the second reply has no effect, and take(2).toList() still feeds the same assertion on both statuses in order.

The wait for the first reply needs its own withTimeout. A timeout inside async is a cancellation, so it cancels that coroutine without failing the surrounding runBlocking, and a bare await() on the deferred would hang if no reply ever came. The two delay(300) calls ahead of the triggers remain, because they only allow time for subscribing and do not guess how fast the server is.

@@ -12,10 +12,12 @@
 import com.tinder.scarlet.LifecycleState
 import com.tinder.scarlet.lifecycle.LifecycleRegistry
 import com.tinder.scarlet.websocket.WebSocketEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -267,20 +269,24 @@
     fun quizSocketAcceptsOnlyAnIssuedAccessToken() = runBlocking {
         signIn()
         val quiz: WsQuizRepository = get(WsQuizRepository::class.java)
-        // Pushing Started into Scarlet's lifecycle registry lets the socket open; the test then
-        // waits up to ten seconds for the open event.
+        // Collection of the open event starts before the socket may open, and the short delay gives
+        // it time to subscribe, so a fast connection is not missed. It gives up after ten seconds.
+        val openings = quiz.observeWebSocketEvent().filterIsInstance<WebSocketEvent.OnConnectionOpened<*>>()
+        val opened = async { withTimeout(10_000) { openings.first() } }
+        delay(300)
+        // Pushing Started into Scarlet's lifecycle registry lets the socket open.
         get<LifecycleRegistry>(LifecycleRegistry::class.java).onNext(LifecycleState.Started)
-        withTimeout(10_000) {
-            quiz.observeWebSocketEvent().filterIsInstance<WebSocketEvent.OnConnectionOpened<*>>().first()
-        }
+        opened.await()
         // Collection of the first two auth replies starts before anything is sent, and the short
         // delay gives it time to subscribe, so neither reply is missed.
-        val replies = async { withTimeout(10_000) { quiz.observeAuth().take(2).toList() } }
+        val firstReply = CompletableDeferred<Unit>()
+        val auths = quiz.observeAuth().onEach { firstReply.complete(Unit) }
+        val replies = async { withTimeout(10_000) { auths.take(2).toList() } }
         delay(300)
-        // connect() is expected to draw the first reply, OK. The forged token sent next must draw
-        // FAILED.
+        // connect() is expected to draw the first reply, OK. The forged token is sent only after
+        // that reply has arrived, and must draw FAILED.
         quiz.connect()
-        delay(300)
+        withTimeout(10_000) { firstReply.await() }
         quiz.sendAuth(AuthRequest(AuthRequestData("forged")))
         assertEquals(listOf("OK", "FAILED"), replies.await().map { it.status })
     }
